The playback queue service only tells its listener when an entry is put on the queue. When an entry is taken off, or when the set of offered features changes (for example the next or previous button appearing or going away), nobody hears of it. Anything that shows the queue or decides whether a page swipe may move it has to poll `hasFeature`/`isPending` or track removals itself. The listener should also hear about entries leaving the queue and about real changes to the offered features, with a consistent snapshot of those features. Existing listeners and callers must keep working unchanged.

Today `Bookmark` keeps two pieces of state: a deque of pending entries and a synchronized `EnumSet` of offered `PlaybackFeature`s. Only one kind of change is reported. `push` and `insert` call the private `added`, which forwards to the volatile `EntryListener`'s `onEntryAdded`. `remove` just returns the deque's answer. `setFeatures` clears and refills the set under its monitor, and nothing hears of either.

This matters because the queue's visible state depends on both. `isPending` answers whether a page swipe can move the queue, and it is derived purely from the feature set. A pager or a button bar that wants to enable or disable itself has no signal to re-ask. The sequencer appears to recompute navigation features and push them in through `setFeatures`, so the information exists. It simply stops at the set. Removals are the same: the sequencer calls `remove` itself, but another component holding the queue never learns an entry went away.

I want the existing listener to carry the whole story rather than adding a second listener type and setter. `EntryListener` is already implemented by the sequencer and registered with `setEntryListener`. If I give the interface two more methods as Java default methods with empty bodies, every current implementation compiles and behaves exactly as before. New listeners can override only what they need. A separate `FeaturesListener` with its own field and setter would split one observer into two registrations and double the volatile-read-and-forward boilerplate for no gain. Renaming the interface to something broader would break the sequencer, which names `Bookmark.EntryListener` directly.

The new methods are `onEntryRemoved(Bookmark, Object)` and `onFeaturesChanged(Bookmark, Set<PlaybackFeature>)`. Beside `added` I put two matching private helpers, `removed` and `featuresChanged`. They read `entryListener` once into a local and call it if non-null, the same pattern `added` uses, so a concurrent `setEntryListener(null)` cannot cause a null dereference between check and call.

`remove` is currently a `synchronized` method that returns `entries.remove(entry)`. To notify outside the lock, as `push` and `insert` already do with `added`, I move the monitor into a `synchronized (this)` block that captures the boolean. I notify only when it is true and then return it. The return value and the locking object stay the same, so the sequencer's `service.remove(entry)` gets exactly what it got before. Calling the listener outside the monitor matters: the sequencer is itself the listener and may well call back into `contains` or `insert` from the callback, and holding the monitor across foreign code invites lock-order trouble. A removal of something that was not there is silent, since nothing changed.

`push` needs a decision. It already does `entries.remove(entry)` followed by `addFirst`, so an entry already queued is moved to the front. I do not treat that as a removal. Reporting a remove and then an add for a move would make a listener believe the entry briefly left the queue, and the sequencer would presumably see it as a fresh request anyway through `onEntryAdded`, which `push` keeps calling as it does today. I state this in the `onEntryRemoved` comment and in `push`'s comment so the asymmetry is documented rather than accidental.

For features, I want to report real changes only. `setFeatures` is likely called every time the sequencer recomputes navigation, often with an unchanged set. Firing on every call would make the notification as noisy as polling. Under the `features` monitor I compare `features.equals(offered)`. The synchronized wrapper delegates `equals` to the underlying `EnumSet`, so this is plain set equality. If the sets are equal I return without touching anything. Skipping the clear-and-refill leaves the same contents in place. Otherwise I clear, refill and take a snapshot while still holding the monitor, then notify after releasing it.

The snapshot needs its own accessor, and callers benefit from it too, so I add a public `features()` returning a copy. There is a trap here. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, and `features` is the synchronized wrapper, not an `EnumSet`. So the accessor returns `EnumSet.noneOf(PlaybackFeature.class)` when the set is empty and `EnumSet.copyOf(features)` otherwise, all inside `synchronized (features)` because iterating a synchronized set requires holding its monitor. Calling `features()` from inside `setFeatures`'s block re-enters the same monitor, which Java allows.

Handing the listener a copy rather than the live set means a listener can keep or iterate it freely without locking, and a later `setFeatures` cannot change it underneath. One edge remains. Two threads calling `setFeatures` concurrently could deliver their notifications in the opposite order to their updates, because the notify happens after the monitor is released. I accept that, because the sequencer is probably the only writer. A listener that needs the latest truth can always call `features()` or `isPending` again. The `isPending` comment will point readers at `onFeaturesChanged` as the moment its answer may change.

Some concrete cases. The queue starts with no features and the sequencer calls `setFeatures` with `{NEXT_BUTTON}`. Today the set becomes `{NEXT_BUTTON}`, `isPending(NEXT_PAGE)` turns true, and nothing else happens. With the new code the set changes the same way, and the listener's `onFeaturesChanged` receives the snapshot `{NEXT_BUTTON}`. A second identical call today clears and refills silently. Now it returns early and the listener hears nothing. A call with an empty set afterwards notifies with an empty `EnumSet` rather than throwing from `copyOf`.

For entries, suppose `QueueEntry.EMPTY` has been inserted and then `remove(QueueEntry.EMPTY)` is called. Today it returns true and that is all. Now it still returns true and `onEntryRemoved(this, QueueEntry.EMPTY)` fires. Calling `remove` again returns false in both versions, and nothing fires. Pushing an entry that is already queued moves it to the front and fires only `onEntryAdded`, both before and after.

Tests should pin down these points. A listener that overrides only `onEntryAdded` still compiles and is still called. `onEntryRemoved` fires exactly once for a successful remove and never for a failed one or for a `push` that moves an existing entry. `onFeaturesChanged` fires for a changed set, not for an equal one, and delivers a copy unaffected by later `setFeatures` calls. `features()` on an empty queue returns an empty set without throwing. A test should also check that a listener calling back into `contains` or `insert` from inside a callback does not deadlock, which confirms the notifications run outside the monitors.

@@ -8,7 +8,8 @@
 
 /**
  * The playback queue service: which controls the current queue offers, queue navigation
- * (dispatched to the PlaybackController) and the queue's pending entries.
+ * (dispatched to the PlaybackController) and the queue's pending entries. An {@link EntryListener}
+ * follows its state: entries put on and taken off, and changes to the offered features.
  */
 public class Bookmark {
     private final PlaybackController controller;
@@ -19,9 +20,20 @@
         this.controller = controller;
     }
 
-    /** Told of each entry put on the queue service (the sequencer starts the requests). */
+    /**
+     * Told of the queue service's changes: each entry put on it (the sequencer starts the requests),
+     * each entry taken off it, and each change to the features it offers.
+     */
     public interface EntryListener {
         void onEntryAdded(Bookmark queue, Object entry);
+
+        /** An entry was taken off the queue; not called when push only moves it to the front. */
+        default void onEntryRemoved(Bookmark queue, Object entry) {
+        }
+
+        /** The offered features changed; {@code features} is a snapshot of the new ones. */
+        default void onFeaturesChanged(Bookmark queue, Set<PlaybackFeature> features) {
+        }
     }
 
     private volatile EntryListener entryListener;
@@ -37,20 +49,55 @@
         }
     }
 
-    /** Takes an entry off the queue; false when it was not there. */
-    public synchronized boolean remove(Object entry) {
-        return entries.remove(entry);
+    private void removed(Object entry) {
+        EntryListener listener = entryListener;
+        if (listener != null) {
+            listener.onEntryRemoved(this, entry);
+        }
+    }
+
+    private void featuresChanged(Set<PlaybackFeature> current) {
+        EntryListener listener = entryListener;
+        if (listener != null) {
+            listener.onFeaturesChanged(this, current);
+        }
+    }
+
+    /** Takes an entry off the queue; false when it was not there. The listener hears of it only when it was. */
+    public boolean remove(Object entry) {
+        boolean taken;
+        synchronized (this) {
+            taken = entries.remove(entry);
+        }
+        if (taken) {
+            removed(entry);
+        }
+        return taken;
     }
 
     public boolean hasFeature(PlaybackFeature feature) {
         return features.contains(feature);
     }
 
+    /** A snapshot of the features the queue offers now. */
+    public Set<PlaybackFeature> features() {
+        synchronized (features) {
+            return features.isEmpty() ? EnumSet.noneOf(PlaybackFeature.class) : EnumSet.copyOf(features);
+        }
+    }
+
+    /** Replaces the offered features; the listener hears of it only when they really change. */
     public void setFeatures(Set<PlaybackFeature> offered) {
+        Set<PlaybackFeature> current;
         synchronized (features) {
+            if (features.equals(offered)) {
+                return;
+            }
             features.clear();
             features.addAll(offered);
+            current = features();
         }
+        featuresChanged(current);
     }
 
     /** Runs a queue navigation (a QueueActionFactory.Navigation) on the player. */
@@ -66,7 +113,8 @@
 
     /**
      * Whether the queue can move the way of a page swipe: it offers the next (NEXT_PAGE) or the
-     * previous (PREVIOUS_PAGE) button.
+     * previous (PREVIOUS_PAGE) button. The answer may change whenever the listener hears
+     * onFeaturesChanged.
      */
     public boolean isPending(PagingHint direction) {
         return hasFeature(direction == PagingHint.NEXT_PAGE ? PlaybackFeature.NEXT_BUTTON : PlaybackFeature.PREVIOUS_BUTTON);
@@ -85,7 +133,10 @@
         return entries.contains(entry);
     }
 
-    /** Puts an entry first. */
+    /**
+     * Puts an entry first. An entry already on the queue is moved, not taken off: the listener
+     * hears only that it was added.
+     */
     public void push(Object entry) {
         synchronized (this) {
             entries.remove(entry);
